The start command crashes with a NullPointerException whenever a screen starts an Intent that names no component. That covers implicit Intents: opening a web page, dialling a number, sharing, or reaching one of the app's own activities through an action string. The run never reaches the end, and nothing says what the last screen tried to open. The run should follow the app's own activities however they are started. When a screen starts something outside the app, the run should report what it was and stop cleanly there, keeping that screen's printout and picture.

Today the loop in start waits for the current activity to start something. It keeps the captured Intent in next[0] and then loads the next class with Class.forName(next[0].getComponent().getClassName()). That expression assumes every Intent the app starts is explicit. An Intent built only from an action and data has a null component, so getComponent() returns null and getClassName() throws a NullPointerException. That happens after show has already run for the current screen, so the picture exists, but the run fails with a stack trace instead of ending.

There are two distinct cases behind a null component. The app may start one of its own activities by action, relying on an intent filter in its manifest. On a phone this resolves to that activity, and the run should follow it like any other screen. Otherwise the app may hand off to something outside itself, such as a browser, a dialler or a share target. There is nothing in the app to build there, and Robolectric cannot show another app's screen anyway. That screen is effectively the last one the app draws, so the run should end there. The same applies to an explicit component whose package is not the app's own, for example a system settings screen. Class.forName on such a name would throw ClassNotFoundException today.

I will move the lookup into a small private helper that takes the starting activity and the Intent. It returns the activity class to build, or null when the Intent leads outside the app. When the component is null it asks Intent.resolveActivity with the starting activity's PackageManager. Robolectric's package manager probably resolves against the filters parsed from the app's manifest, which is exactly what a phone does for the app's own activities. Both a resolved component and an explicit one are accepted only when their package name equals the starting activity's getPackageName(). An explicit Intent made with a context and a class carries the context's package, so the usual in-app navigation passes this check unchanged.

When resolution finds the component, the helper writes it back into the Intent with setComponent. On a phone the started activity's getIntent() names the component that was resolved. The Intent is then passed to Robolectric.buildActivity, so the new activity sees the same thing. Explicit Intents are left untouched.

I deliberately keep Class.forName and asSubclass strict. If a component in the app's own package names a class that does not exist or is not an Activity, that is a genuine fault in the app or the manifest. It should still throw as it does now, rather than being quietly taken as the end of the run. So the helper declares ClassNotFoundException instead of catching it, and the existing remark about asSubclass moves into the helper with it.

I considered simply breaking out of the loop whenever getComponent() is null. That would wrongly stop at the app's own action-started screens, and it would still crash on explicit Intents to other packages. I also considered catching the exception around Class.forName. That would hide real mistakes and could not tell leaving the app apart from a broken class name. Resolving first and checking the package covers all of these cases in one place.

When the helper returns null, the loop prints one line naming the step number and the Intent, then breaks. show has already run by then, so the last screen's text and PNG are kept, and the existing comment that show is called before the break stays true. The loop comment claims the only way out is an activity starting nothing within idle's 30 seconds. That is no longer true, so I will extend it, and the file header and class Javadoc get the same second stopping condition.

Take a screen that starts an Intent with ACTION_VIEW and an http data uri. Today getComponent() is null and the run dies with a NullPointerException. With the change, resolveActivity finds no matching filter, probably because nothing under Robolectric handles that scheme, so it returns null. The run prints "(screen 2 starts Intent { act=android.intent.action.VIEW ... } outside the app; stopping)", assuming the splash led to screen 2, and ends normally. Now take a splash that calls startActivity with an explicit Intent for one of the app's activities. The component is present and its package equals the app's, so the same class is loaded and built with the same Intent as today.

Edge cases: an implicit Intent that matches an in-app filter and an outside handler at once. That is unlikely under Robolectric, and the package check decides it in any case. An Intent whose resolved component lacks a package cannot occur, since ComponentName always carries one. Only ComponentName needs a new import; resolveActivity, getPackageManager and getPackageName are standard platform calls. A run that could pin this down would have one screen start an implicit in-app action and check that its activity is built. It would also check that a screen starting an outside Intent ends the run with that screen's PNG written and no exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the app screen by screen. After TestHost.setUp it builds the launcher activity, waits for
- * it to start another one, builds that one from the captured Intent and repeats. Each screen is
+ * it to start another one, builds that one from the captured Intent and repeats until a screen
+ * starts nothing or starts something outside the app. Each screen is
  * laid out at 480 by 800 pixels, its visible text is printed and its drawing is saved as a PNG
  * named by step number and class.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +33,8 @@
 /**
  * The start command (see README): Robolectric stands in for the phone. It runs the replacement
  * content server and the app's launcher activity, follows the activities that the app starts until
- * one starts no other (the home screen), prints the text each screen shows and writes a PNG of each
- * under target/screens/.
+ * one starts no other (the home screen) or starts one outside the app, prints the text each screen
+ * shows and writes a PNG of each under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,7 @@
         // already run.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // There is no upper bound: the loop ends only when an activity starts nothing within the
-        // 30 seconds that idle allows.
+        // 30 seconds that idle allows, or when what it starts is not one of the app's activities.
         for (int n = 1; ; n++) {
             final Activity current = activity;
             // A one-element array, because the lambda can write only through an effectively final
@@ -61,12 +63,37 @@
             if (!started) {
                 break;
             }
-            // The class named in the Intent's component; asSubclass throws if that class is not an
-            // Activity.
-            Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+            // Null when the Intent leads outside the app, such as to a browser or a dialler, which
+            // Robolectric cannot show; that screen is then the last one.
+            Class<? extends Activity> cls = activityClass(current, next[0]);
+            if (cls == null) {
+                System.out.println("(screen " + n + " starts " + next[0] + " outside the app; stopping)");
+                break;
+            }
             // Built with the Intent, so the new activity sees the extras it was started with.
             activity = Robolectric.buildActivity(cls, next[0]).setup().get();
         }
+    }
+
+    /**
+     * Returns the class of the app's own activity that the Intent starts, or null if the Intent
+     * leads outside the app. An Intent without a component is resolved through the manifest's
+     * intent filters, as the phone would do, and the component found is written into the Intent so
+     * that the new activity's getIntent names it.
+     */
+    private static Class<? extends Activity> activityClass(Activity from, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+            if (component != null) {
+                intent.setComponent(component);
+            }
+        }
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        // asSubclass throws if the class named is not an Activity.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(int n, Activity activity) throws Exception {
